The time zone form encodes the shape of its two choice lists as bare numbers scattered across the class. The "Unknown" entry at the top of the zone list is accounted for separately by a counter that starts at 1, by a check for index 0 and by an index - 1 lookup. The "Automatic"/"Disabled" order is likewise assumed in two places as 0 and 1. Changing either list means finding every one of these spots by hand.

Each of these layouts should be stated once, and the translation between list positions and zones should live in one place. Behaviour must stay exactly the same.

The form shows two exclusive choice groups. The first starts with an "Unknown" entry, followed by the names from mTimeZones in order. The second holds the two strings of mDaylightChoices. The mapping between what is on screen and what goes into the Location is spread across the constructor and commandAction, and every piece of it relies on unstated offsets.

In the constructor, the local i starts at 1 and a comment explains why. It is bumped once per enumerated zone, and timeZoneIndex is set to it whenever a zone's name equals the stored zone's name. The sentinel -1 means "no match". In commandAction, index == 0 rejects Unknown and elementAt(index - 1) undoes the same shift again, with a second comment explaining it. The daylight group repeats the pattern: the constructor picks 0 or 1 from dstEnabled, and the OK handler tests getSelectedIndex() == 0.

None of this is wrong today, but it is one fact written four ways. If another fixed entry were ever put ahead of the zones, the counter, the rejection check and the lookup would all have to change together, and nothing ties them to each other. The constructor loop also does two jobs at once: it fills the list and searches for the current zone. That is why it needs both a counter and a sentinel.

I want to name the layout once and route every translation through it. Two constants cover the zone list: UNKNOWN_ZONE_INDEX for the fixed entry and FIRST_ZONE_INDEX for where the zones begin. Two more, DST_AUTOMATIC_INDEX and DST_DISABLED_INDEX, cover the daylight group. These go next to the fields, with a comment tying them to mDaylightChoices so that their order is visibly linked. A private indexOfZone maps a stored zone to its list position, and a private zoneAt maps a list position back to a zone. With the search moved into indexOfZone, the constructor loop only appends names, and the counter, the sentinel and their comment disappear.

I considered keeping the search inside the loop and only replacing the literals. That would still leave i and its "starts at 1" comment duplicating FIRST_ZONE_INDEX, and the reverse mapping would stay inline in commandAction. Keeping both directions of the mapping side by side at the end of the class is what makes a later change to the list safe. I also considered inserting the Unknown marker into mTimeZones itself so that indices line up directly. That would change what mTimeZones holds and what zoneAt could return, for no gain.

Several behaviours must be kept exactly. When several zones share a name, the old loop keeps overwriting timeZoneIndex, so the last one wins. indexOfZone therefore also keeps scanning after a match, and its comment says so. When mLocation.timeZone is null or matches nothing, the old code never calls setSelectedIndex and the group keeps its default selection, probably Unknown. indexOfZone returns UNKNOWN_ZONE_INDEX in that case, and the constructor skips setSelectedIndex when it sees that value, so nothing changes there. In zoneAt I deliberately add no range check. Returning null for an odd index would let OK save a Location with no zone, where the old lookup would have failed loudly. An exclusive group that is never empty always has a selection anyway.

Take a concrete case. mTimeZones holds three zones named A, B and C, and the location's zone is named B. In the old loop, i is 1, 2, 3 across the iterations, the match happens at i = 2, and index 2 is selected. In the new code, indexOfZone finds B at vector position 1 and returns FIRST_ZONE_INDEX + 1, which is 2, so the same row is selected. If the user then picks row 3, the old handler reads elementAt(3 - 1), which is C. The new handler calls zoneAt(3), which reads elementAt(3 - FIRST_ZONE_INDEX), also C.

For the daylight group, dstEnabled true still selects DST_AUTOMATIC_INDEX, which is 0, and dstEnabled false selects DST_DISABLED_INDEX, which is 1. On OK, a selection equal to DST_AUTOMATIC_INDEX sets dstEnabled to true, just as the old comparison with 0 did. The "Index 0, Automatic" comment at the selection call no longer adds anything once the constant carries the name, so it goes, and the tie to the array order moves to the constants' comment. The "Index - 1 skips the Unknown entry" comment also goes, because zoneAt now carries that knowledge. The "last one is selected" note moves into indexOfZone, where the loop now lives.

Nothing visible to callers changes. The constructor signature stays as LocationForm calls it, and the title, choice labels, command labels and alert text are untouched. The Enumeration import is still used by the simplified fill loop. The offset estimate and the call to TimeZone.getZones stay in place, so the list contents are the same.

The existing SgTimerTest flow already drives the form by awaiting it and pressing OK. A test worth adding would open the form for a location whose zone is known and check that the matching row is preselected. It would then select a different row, press OK, and check that the saved Location holds the zone at that row and the expected dstEnabled value. Another test would leave Unknown selected and confirm that OK raises the alert without saving.

@@ -39,14 +39,18 @@
 	
 	private Vector mTimeZones;
 	
+	// The time zone choice group starts with Unknown; the zones of mTimeZones follow it.
+	private static final int UNKNOWN_ZONE_INDEX = 0;
+	private static final int FIRST_ZONE_INDEX = 1;
+	// Positions in mDaylightChoices; Automatic stands for dstEnabled true.
+	private static final int DST_AUTOMATIC_INDEX = 0;
+	private static final int DST_DISABLED_INDEX = 1;
+	
 	public TimeZoneForm(SgTimer sgTimer, Displayable parentDisplayable, Location location) {
 		super("Time Zone");
         this.sgTimer = sgTimer;
         this.parentDisplayable = parentDisplayable;
         this.mLocation = location;
-		int timeZoneIndex = -1;
-		// Starts at 1 because index 0 of the choice group is Unknown.
-		int i = 1;
 		
 		append(mTimeZoneChoiceGroup = new ChoiceGroup("Time Zone", Choice.EXCLUSIVE));
 		mTimeZoneChoiceGroup.append("Unknown", null);
@@ -56,22 +60,16 @@
 		int offset = mLocation.LongMinutes * (-24) / 360;
 		mTimeZones = TimeZone.getZones(this, offset, 90);
 		for (Enumeration e = mTimeZones.elements(); e.hasMoreElements(); ) {
-			TimeZone timeZone = (TimeZone) e.nextElement();
-			mTimeZoneChoiceGroup.append(timeZone.getName(), null);
-			// Matched by name; if several zones share the name, the last one is selected.
-			if (mLocation.timeZone != null
-					&& timeZone.getName().equals(mLocation.timeZone.getName())) {
-				timeZoneIndex = i;
-			}
-			i++;
+			mTimeZoneChoiceGroup.append(((TimeZone) e.nextElement()).getName(), null);
 		}
-		if (timeZoneIndex > -1) {
+		int timeZoneIndex = indexOfZone(mLocation.timeZone);
+		if (timeZoneIndex != UNKNOWN_ZONE_INDEX) {
 			mTimeZoneChoiceGroup.setSelectedIndex(timeZoneIndex, true);
 		}
 		
 		append(mDstEnabledChoiceGroup = new ChoiceGroup("Daylight Saving", Choice.EXCLUSIVE, mDaylightChoices, null));
-		// Index 0, Automatic, stands for dstEnabled true.
-		mDstEnabledChoiceGroup.setSelectedIndex(mLocation.dstEnabled ? 0 : 1, true);
+		mDstEnabledChoiceGroup.setSelectedIndex(
+				mLocation.dstEnabled ? DST_AUTOMATIC_INDEX : DST_DISABLED_INDEX, true);
 		
 		addCommand(mOkCommand = new Command("OK", Command.OK, 0));
 		addCommand(mCancelCommand = new Command("Back", Command.CANCEL, 0));
@@ -81,17 +79,15 @@
 	public void commandAction(Command command, Displayable screen) {
 		if (command == mOkCommand) {
 			int index = mTimeZoneChoiceGroup.getSelectedIndex();
-			if (index == 0) {
+			if (index == UNKNOWN_ZONE_INDEX) {
 				SgTimer.showAlert(
 						"Please select the time zone for this location.", this);
 				return;
 			}
 			
-			// Index - 1 skips the Unknown entry, which was rejected above.
-			mLocation.timeZone = (TimeZone) mTimeZones
-					.elementAt(index - 1);
+			mLocation.timeZone = zoneAt(index);
 			mLocation.dstEnabled = mDstEnabledChoiceGroup
-					.getSelectedIndex() == 0;
+					.getSelectedIndex() == DST_AUTOMATIC_INDEX;
 			mLocation.save();
 
 			sgTimer.showCalendar();
@@ -100,4 +96,29 @@
 			Display.getDisplay(sgTimer).setCurrent(parentDisplayable);
 		}
 	}
+	
+	/*
+	 * Returns the choice group index of the listed zone whose name matches the given zone,
+	 * or UNKNOWN_ZONE_INDEX if there is none. If several zones share the name, the last wins.
+	 */
+	private int indexOfZone(TimeZone zone) {
+		int found = UNKNOWN_ZONE_INDEX;
+		if (zone == null) {
+			return found;
+		}
+		for (int j = 0; j < mTimeZones.size(); j++) {
+			TimeZone candidate = (TimeZone) mTimeZones.elementAt(j);
+			if (candidate.getName().equals(zone.getName())) {
+				found = FIRST_ZONE_INDEX + j;
+			}
+		}
+		return found;
+	}
+	
+	/*
+	 * Returns the zone shown at the given choice group index, which must not be Unknown.
+	 */
+	private TimeZone zoneAt(int index) {
+		return (TimeZone) mTimeZones.elementAt(index - FIRST_ZONE_INDEX);
+	}
 }
